A PromptDialog can only be filled once. After its first show the title, message, button texts and lifecycle listeners are fixed, so a screen that keeps one dialog must build another to say something new. Callers should be able to change part of a prompt, or refill it entirely, whether it is showing or dismissed.

What is on screen must also stay consistent. Today, changing the Builder after showing swaps what a button does but not its label; such late changes should have no effect. A prompt built as not cancelable must really be not cancelable, which is ignored today.

The dialog copies its settings onto the screen in onCreate and nowhere else. The title, content and two button texts are assigned there, visibility is worked out from the button texts, and the dismiss, show and cancel listeners are registered. Android runs onCreate once per dialog instance, on the first show, so a later show() of the same object brings back the same views with the same texts. P is a public var, but assigning a new holder to it after that point redraws nothing.

That matters because holding on to a dialog is a normal way to use it. The LivePlaybackAdapter keeps a nullable PromptDialog in a field, assigns it from PromptDialog.Builder(context) and calls show() through the field. With such a field, a prompt that needs a different message has to be thrown away and rebuilt, and one that is already on screen cannot move from a question to a status text at all.

The present code is also not as frozen as its comment claims. The comment on P says setter calls after the first show do not take effect. That holds for the texts, but the two tap handlers read P.onButtonLeftClickLister and P.onButtonRightClickLister when the tap happens. Since P is the very instance the Builder owns, a later change of the holder reaches the handler and misses the label.

Take a dialog shown with buttonLeftText "Cancel" and a left listener A. Afterwards the same Builder is given "Stop" with listener B, perhaps to prepare a second dialog. Under the present lines the first dialog still reads "Cancel", yet tapping it runs B. That is the worst mix, because the user agrees to one thing and gets another. Under the new lines the tap runs A, and the label and the action change only together.

The third gap is cancelable. The Builder stores it in the holder, and DialogParam carries it with a default of true, but onCreate never hands it to the dialog. A prompt built with setCancelable(false) therefore remains as cancelable as the base dialog makes it. If prompts are to be refilled from a holder, every field of that holder has to count, so I settle this in the same place.

My approach is to separate the holder from what is on screen. A private snapshot, boundParam, is a copy of P taken at the moment the views are filled. The tap handlers read the snapshot rather than P, and so does everything else that touches a view. DialogParam is a data class, so copy() is already available, and a shallow copy is enough because the fields are texts, listener references and one flag.

The snapshot doubles as the sign that the views exist. While it is null, assigning P only stores the holder, and onCreate picks it up later. Once it is set, the setter of P calls bindParam and the dialog redraws at once. A custom setter means the property needs an initializer, so P takes the constructor argument directly and the init block that assigned it has no job left. Dismissing does not discard the views, so a refill while the dialog is hidden appears at the next show().

For callers I want two entrances. updatePrompt takes a block on DialogParam and suits a small change, such as a new contentText while the rest stays. Builder.applyTo suits a whole new prompt, with the same chained setters that build one. I considered giving the block a Builder as its receiver, but a Builder also has show() and create(), and calling either inside an update would make a second dialog. The holder has only properties, and a null button text already means a hidden button, so no extra way of removing a button is needed.

The starting point of updatePrompt needs care. If it copied P, it would pull in whatever the shared Builder had been given since the show. Suppose one Builder shows a dialog titled "Replay", is then set to "Delete" for another dialog, and the first is updated with only a new message. Starting from P, the first would suddenly be titled "Delete". Starting from the snapshot, it keeps "Replay" and gets the message. Before the first show there is no snapshot, so P is the right source, and the resulting copy detaches that dialog from its Builder.

Listeners cannot simply be registered again on each update. A caller may set a dismiss listener straight on the dialog after showing it, and an update that only alters the message would then replace it with the holder's null. So the first binding registers all three unconditionally, exactly as onCreate does today, and later bindings register only those whose reference differs from the previous snapshot. A new show listener given to a visible dialog waits for the next show, since the platform announces a show only when it happens.

The cancelable flag follows a similar rule with one twist. The holder defaults to true, and forcing true at the first show could undo a setCancelable(false) made directly on the dialog, or a choice made by CommonDialog, which I still have to check. I therefore compare against true on the first binding and against the previous snapshot afterwards. A holder left alone touches nothing, false is applied, and a later change from false back to true is applied as well.

Compatibility for ordinary use looks good. The constructor, show() and create() keep their signatures, and setter calls between create() and the first show still count, because create() goes on sharing the holder and the snapshot is taken only in onCreate. Two differences are deliberate: a prompt built as not cancelable now refuses to be cancelled, and altering the holder after the show no longer redirects a button. Code that wants the latter can use updatePrompt. Updates touch views, so they belong on the main thread like any other view work, and the comment says so.

A block that throws halfway leaves the dialog intact, since the changes run on a copy and P is assigned only after they finish. Calling updatePrompt from within a button listener is fine too: the handler has already fetched its listener from the old snapshot, and the next tap reads the new one. That is the likely shape of a prompt that turns from a question into a progress message on confirmation.

Tests should pin the pairs that can drift apart. Show a dialog, change its Builder's left text and listener, tap, and expect the old label with the old listener; then call applyTo and expect both to be new. Update only contentText and check that the title stays and that a dismiss listener set directly on the dialog still fires. Set buttonLeftText to null and then to "Back", and check the button hides and returns. Finally, check that a false cancelable blocks the back key, and that updating it to true permits it again.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a two-button prompt from a DialogParam holder. Builder fills one DialogParam
  * through chained setters and passes that same object to each PromptDialog it makes. The dialog
- * reads it only in onCreate, on first show, to set its texts, button visibility and show, cancel
- * and dismiss listeners. Button taps are forwarded to the supplied DialogInterface.OnClickListener
+ * takes a snapshot of it in onCreate, on first show, to set its texts, button visibility,
+ * cancelable flag and show, cancel and dismiss listeners. From then on the prompt changes only
+ * through updatePrompt, Builder.applyTo or a new holder assigned to P, each of which redraws it
+ * from a new snapshot. Button taps are forwarded to the supplied DialogInterface.OnClickListener
  * with WHICH_BUTTON_LEFT or WHICH_BUTTON_RIGHT.
  */
 package com.i61.aiutil.widgets
@@ -23,10 +25,24 @@
     }
 
     /**
-     * Holds the same instance the Builder owns, so setter calls made after create() but before the
-     * first show still take effect, while later ones do not.
-     */
-    var P: DialogParam
+     * What the dialog is to show. A dialog made by a Builder starts with the instance the Builder
+     * owns, so setter calls made after create() but before the first show still take effect. Later
+     * ones do not: changing the holder in place is ignored from then on, while assigning a holder
+     * here redraws the dialog from it at once.
+     */
+    var P: DialogParam = P
+        set(value) {
+            field = value
+            if (boundParam != null) {
+                bindParam()
+            }
+        }
+
+    /**
+     * Copy of the holder the views were last filled from, null until onCreate. Button taps read it
+     * too, so a label and its action always belong together.
+     */
+    private var boundParam: DialogParam? = null
     private val tv_title get() = findViewById<TextView>(R.id.tv_title)
     private val tv_content get() = findViewById<TextView>(R.id.tv_content)
     private val tv_left get() = findViewById<TextView>(R.id.tv_left)
@@ -35,29 +51,71 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_prompt)
-        tv_title.text = P.titleText
-        tv_content.text = P.contentText
-        tv_left.text = P.buttonLeftText
-        tv_right.text = P.buttonRightText
-        // A button with null or blank text is hidden, so a dialog with only a right button comes
-        // from never setting the left one.
-        tv_left.setVisible(!P.buttonLeftText.isNullOrBlank())
-        tv_right.setVisible(!P.buttonRightText.isNullOrBlank())
-        setOnDismissListener(P.onDismissListener)
-        setOnShowListener(P.onShowListener)
-        setOnCancelListener(P.onCancelListener)
+        bindParam()
         // Tapping a button does not dismiss the dialog by itself. The listener gets the dialog and
         // must call dismiss if it should close, and with no listener the tap does nothing.
         tv_left.setOnClickListener {
-            P.onButtonLeftClickLister?.onClick(this, WHICH_BUTTON_LEFT)
+            boundParam?.onButtonLeftClickLister?.onClick(this, WHICH_BUTTON_LEFT)
         }
         tv_right.setOnClickListener {
-            P.onButtonRightClickLister?.onClick(this, WHICH_BUTTON_RIGHT)
-        }
-    }
-
-    init {
-        this.P = P
+            boundParam?.onButtonRightClickLister?.onClick(this, WHICH_BUTTON_RIGHT)
+        }
+    }
+
+    /**
+     * Changes part of the prompt and leaves the rest as it is. Works before the first show, while
+     * the dialog is visible and after it was dismissed; call it on the main thread. Setting a
+     * button text to null hides that button. A new show listener is first called on the next show.
+     *
+     * The changes start from what the dialog shows, not from what its Builder was given since, and
+     * a dialog updated before its first show no longer follows its Builder.
+     */
+    fun updatePrompt(changes: DialogParam.() -> Unit): PromptDialog {
+        P = (boundParam ?: P).copy().apply(changes)
+        return this
+    }
+
+    /**
+     * Takes a new snapshot of P and brings the views, listeners and cancelable flag in line with it.
+     */
+    private fun bindParam() {
+        val previous = boundParam
+        val current = P.copy()
+        boundParam = current
+        bindViews(current)
+        bindListeners(previous, current)
+        // Only a change is applied, so a holder left at the default does not undo a setCancelable
+        // call made on the dialog itself.
+        if (current.cancelable != (previous?.cancelable ?: true)) {
+            setCancelable(current.cancelable)
+        }
+    }
+
+    private fun bindViews(current: DialogParam) {
+        tv_title.text = current.titleText
+        tv_content.text = current.contentText
+        tv_left.text = current.buttonLeftText
+        tv_right.text = current.buttonRightText
+        // A button with null or blank text is hidden, so a dialog with only a right button comes
+        // from never setting the left one.
+        tv_left.setVisible(!current.buttonLeftText.isNullOrBlank())
+        tv_right.setVisible(!current.buttonRightText.isNullOrBlank())
+    }
+
+    /**
+     * Registers every listener the first time and only the changed ones later, so an update of the
+     * texts keeps listeners that were set on the dialog directly.
+     */
+    private fun bindListeners(previous: DialogParam?, current: DialogParam) {
+        if (previous == null || previous.onDismissListener !== current.onDismissListener) {
+            setOnDismissListener(current.onDismissListener)
+        }
+        if (previous == null || previous.onShowListener !== current.onShowListener) {
+            setOnShowListener(current.onShowListener)
+        }
+        if (previous == null || previous.onCancelListener !== current.onCancelListener) {
+            setOnCancelListener(current.onCancelListener)
+        }
     }
 
     data class DialogParam(
@@ -70,6 +128,7 @@
         var onShowListener: DialogInterface.OnShowListener? = null,
         var onCancelListener: DialogInterface.OnCancelListener? = null,
         var onDismissListener: DialogInterface.OnDismissListener? = null,
+        // False keeps the back key and outside taps from closing the dialog.
         var cancelable: Boolean = true
     )
 
@@ -78,6 +137,7 @@
 
         /**
          * Creates and shows at once; onCreate, and with it the reading of P, happens during show.
+         * Setter calls made afterwards reach the dialog only through applyTo.
          */
         fun show(): PromptDialog {
             val dialog = PromptDialog(context, P)
@@ -86,10 +146,21 @@
         }
 
         /**
-         * Returns an unshown dialog; every dialog from one Builder shares its single DialogParam.
+         * Returns an unshown dialog; every dialog from one Builder shares its single DialogParam
+         * until it is first shown.
          */
         fun create(): PromptDialog {
             return PromptDialog(context, P)
+        }
+
+        /**
+         * Refills an existing dialog with everything set on this Builder, replacing all it had
+         * before, and returns it. A visible dialog changes at once, any other on its next show. The
+         * dialog gets a copy, so later setter calls need another applyTo.
+         */
+        fun applyTo(dialog: PromptDialog): PromptDialog {
+            dialog.P = P.copy()
+            return dialog
         }
 
         /**
@@ -168,6 +239,9 @@
             return this
         }
 
+        /**
+         * False makes the dialog close only through dismiss, usually called by a button listener.
+         */
         fun setCancelable(cancelable: Boolean): Builder {
             P.cancelable = cancelable
             return this
